The task overview categories can only be looked up from a single task type. Code that starts from a category, such as an overview filter, cannot ask which detailed task types it covers, and would have to keep its own copy of the grouping. A task type without a category can only be discovered by catching PlatformServiceException.

Make the grouping readable from category to task types, for one category or several. Let callers check for a missing category without an exception, and list all task types that have none. The existing lookup must keep its results, exception and message.

The grouping of detailed task types into overview categories exists today only as the branches inside getTaskOverviewTaskTypeFromTaskType. Given a TaskType it answers with a category or throws. That serves code that holds one task and wants a heading for it, but an overview has a second need: someone picks a category, and the code has to find the tasks under it. A category constant carries only its resourceKey, so nothing on it leads back to the types.

The practical result is that anyone who needs the opposite direction has to write the grouping out again. The header comment says every communication and digital post type folds into CORRESPONDENCE, so a filter on that category has to name all of them. A second list of that kind drifts as soon as a type is added to one place and forgotten in the other, and the symptom is a task that shows under a heading but vanishes when that heading is selected.

The other awkward point is the else branch. A type with no branch gives a PlatformServiceException, which is right when the caller regards it as an error. A caller that merely wants to skip such tasks has to use the exception as an ordinary answer. It is also the reason the reverse direction cannot be built cleanly on the present method, because walking over all types would stop at the first one without a category.

So I split the lookup by how it reports absence. findTaskOverviewTaskTypeFromTaskType takes over the branches and returns null from else. getTaskOverviewTaskTypeFromTaskType becomes a thin wrapper that throws when it receives null. The exception class, the text "Unexpected task type: $taskType" and the Throws annotation for Java callers all stay, so existing callers get what they get now.

For the reverse direction I compute the answer instead of declaring it. Every TaskType is run through the nullable lookup once and grouped by the result, and each category exposes its group as taskTypes. I considered giving each constant its list of types in the constructor and deriving the forward lookup from that. It would also leave one source of truth, but it means rewriting every constant and every branch, and it loses the property that one type has exactly one category: two constants could claim the same type and nothing in the language would object. With the branches kept as the source, a type can land in only one group.

Take CITIZEN_ADMITTED. Today the lookup returns ADMISSION, and from ADMISSION there is no way back. Afterwards both lookups return ADMISSION for it, and ADMISSION.taskTypes contains CITIZEN_ADMITTED. The same goes for DEADLINE, whose type and category happen to share a name. For a type with no branch, say one that prints as X, the present method throws with "Unexpected task type: X". Afterwards the throwing method does exactly that, the nullable one returns null, and X appears in uncategorizedTaskTypes.

That last set falls out of the grouping for free, since types without a category gather under the null key. I want it exposed because of the weakness the comment by the else branch already admits: a TaskType value added later is noticed only at run time. I could drop else and let the compiler demand a branch for every value, but then each type that deliberately has no category would need its own line, and I would have to decide here which ones those are. Reporting them leaves that decision open and still makes the gap visible to a test.

A filter usually allows more than one category, so I also add a function that takes a collection of them and returns the union of their types. It returns a set, so passing the same category twice changes nothing. An empty collection gives an empty set. I keep that literal, because whether no selection means everything or nothing is the caller's rule and should not be guessed inside the grouping. The KDoc says so, since a caller could easily assume otherwise.

ORGANIZATIONAL deserves a remark. No branch produces it, so its taskTypes is empty, and that must be an ordinary empty set and not a failed map access. The getter uses orEmpty for this reason. I put a short comment on the constant, because an empty answer there could look like a bug to someone who meets it first through a filter. I do not remove or remap the constant; other code may well refer to it, and which tasks belong under it is a separate question.

On initialisation, the map sits in the companion object and is built lazily. Code that only goes from type to category never pays for it, and the enum constants are in place long before anything asks for it. The default lazy is synchronised, so concurrent first reads are safe. The map is shared afterwards, and the sets are typed as read-only, which is enough for Kotlin callers; Java callers should treat them as read-only as well. Iterating over the types relies on TaskType being an enum class, which its use in the branches strongly suggests, though compiling against it is what settles the matter.

Several comments have to move with the behaviour. The header now describes both ways of reporting a missing category and the reverse direction. The text at the else branch can no longer say that it throws, and it reads better directly above else than above the DEADLINE branch, where it sits at present. The KDoc on the throwing method points to the nullable one, so a reader finds the choice at the point where it matters.

Tests should pin the agreement between directions: for every category, each member of taskTypes leads back to that category, and for every TaskType the nullable lookup gives null exactly when the throwing one throws. They should fix the exception message, check that ORGANIZATIONAL yields an empty set, and check the union for two categories, a repeated one and none. Comparing uncategorizedTaskTypes with an explicit expected set would be the most useful of all, since it fails as soon as a new type arrives without anyone deciding on its category.

@@ -2,8 +2,10 @@
  * Groups the detailed TaskType values into coarser task overview categories, each carrying a
  * resource key for its display text. The companion lookup maps one TaskType to its category and
  * folds related types into one category; for example, every communication and digital post type
- * becomes CORRESPONDENCE. It throws PlatformServiceException for any type it does not list, so
- * callers must handle task types that have no overview category.
+ * becomes CORRESPONDENCE. It throws PlatformServiceException for any type it does not list; a
+ * second lookup returns null for the same types, for callers that do not regard them as errors.
+ * The grouping can also be read the other way, from a category to the task types it covers. That
+ * direction is computed from the same lookup, so the two cannot disagree.
  */
 package com.privivio.cura.kotlin.modules.taskmoduleapi.task.dto
 
@@ -13,6 +15,9 @@
 /**
  * The resource keys do not share one prefix: some start with task_overview_type_, others with
  * task_ or task_type_, so each must be matched exactly as written.
+ *
+ * Callers that start from a category, such as a filter on the task overview, find the detailed
+ * types it covers in [taskTypes] and need no list of their own.
  */
 enum class TaskOverviewTaskType(val resourceKey: String) {
     CORRESPONDENCE("task_overview_type_correspondence"),
@@ -26,6 +31,7 @@
     CITIZEN_REBOOKING_REQUEST("task_overview_type_citizen_rebooking_request"),
     VISIT_DEVIATION("task_overview_type_deviation"),
     REMINDER("task_overview_type_reminder"),
+    // No TaskType maps to this category, so its taskTypes is empty.
     ORGANIZATIONAL("task_overview_type_organizational"),
     HOUSING("task_overview_type_housing"),
     EARLY_IDENTIFICATION_FOLLOW_UP("task_overview_type_early_identification_follow_up"),
@@ -43,13 +49,31 @@
     DEADLINE("task_type_deadline"),
     ;
 
+    /**
+     * The detailed task types that fall under this category, in the order [TaskType] declares
+     * them. Empty for a category that no type maps to.
+     */
+    val taskTypes: Set<TaskType>
+        get() = taskTypesByOverviewTaskType[this].orEmpty()
+
     companion object {
         /**
+         * For callers to whom a task type without a category is an error. Use
+         * [findTaskOverviewTaskTypeFromTaskType] to get null instead.
+         *
          * Kotlin has no checked exceptions, so this annotation matters only to Java callers, who
          * must then catch or declare the exception.
          */
         @Throws(PlatformServiceException::class)
-        fun getTaskOverviewTaskTypeFromTaskType(taskType: TaskType): TaskOverviewTaskType {
+        fun getTaskOverviewTaskTypeFromTaskType(taskType: TaskType): TaskOverviewTaskType =
+            findTaskOverviewTaskTypeFromTaskType(taskType)
+                ?: throw PlatformServiceException("Unexpected task type: $taskType")
+
+        /**
+         * Returns the category of [taskType], or null if it has none. These branches are the only
+         * place where the grouping is written down; everything else here is derived from them.
+         */
+        fun findTaskOverviewTaskTypeFromTaskType(taskType: TaskType): TaskOverviewTaskType? {
             // The method keeps no state: each branch returns a constant, and no TaskType is listed
             // in more than one branch.
             return when (taskType) {
@@ -116,13 +140,37 @@
                 // TaskType values.
                 TaskType.CITIZEN_ADMITTED -> ADMISSION
                 TaskType.CITIZEN_DISCHARGED -> DISCHARGE
-                // Any TaskType not matched above reaches the else branch and throws
-                // PlatformServiceException naming that type. A TaskType value added later
-                // therefore fails here at run time, not at compile time.
                 TaskType.DEADLINE -> DEADLINE
 
-                else -> throw PlatformServiceException("Unexpected task type: $taskType")
+                // Any TaskType not matched above has no category. A TaskType value added later
+                // therefore ends up here at run time and is not caught at compile time, but
+                // uncategorizedTaskTypes lists it.
+                else -> null
             }
+        }
+
+        /**
+         * Returns every task type covered by at least one of [overviewTaskTypes]. An empty
+         * collection gives an empty set; a caller for whom no selection means all task types must
+         * handle that case itself.
+         */
+        fun getTaskTypesFromTaskOverviewTaskTypes(
+            overviewTaskTypes: Collection<TaskOverviewTaskType>
+        ): Set<TaskType> = overviewTaskTypes.flatMapTo(linkedSetOf<TaskType>()) { it.taskTypes }
+
+        /**
+         * The task types that have no category, which are exactly those that
+         * [getTaskOverviewTaskTypeFromTaskType] rejects.
+         */
+        val uncategorizedTaskTypes: Set<TaskType>
+            get() = taskTypesByOverviewTaskType[null].orEmpty()
+
+        // The reverse of the lookup above, built on first use. Task types without a category are
+        // gathered under the null key.
+        private val taskTypesByOverviewTaskType: Map<TaskOverviewTaskType?, Set<TaskType>> by lazy {
+            enumValues<TaskType>()
+                .groupBy { findTaskOverviewTaskTypeFromTaskType(it) }
+                .mapValues { (_, groupedTaskTypes) -> groupedTaskTypes.toSet() }
         }
     }
 }
